Reading a consultarVendedor reply is harder to follow than it should be. One method mixes the pass over child properties, the body conversion and the header conversion. It tests the reply for null a second time after it has already returned on null, and it spells out the same header name twice. The position of the body property is also a bare number repeated where the message is written out. Please simplify this so each step reads on its own and each fact is stated once. Loaded values, their order and the written message must stay exactly as they are.

The reading code does three different jobs in a single run of statements. It keeps the raw data, offers every child of a SoapObject to loadProperty, converts the whole data object into consultarVendedorResponse, and finally converts a header into headerResponse if one is present. Nothing is wrong with the result. The cost falls on the reader, who has to separate the jobs by eye and work out which conditions matter.

One of those conditions does not matter at all. The method returns at once when data is null, and data is never reassigned after that, so the later data != null test is always true. It suggests that the body conversion is optional, when in fact every non-null reply that passes the cast reaches it. I want that conversion to stand unconditionally at its own level, because that is already how it behaves.

The header part has a different kind of noise. The literal "headerResponse" appears once in the condition and again inside the call that fetches the header. The two must agree: if only the first were mistyped, the block would normally be skipped, and if only the second were, GetHeader would be handed the result of a lookup for some other name. One constant for the name takes that possibility away. The field headerResponse keeps its own name, since it is public and callers may rely on it.

The same reasoning applies to the body property. Both getProperty and getPropertyInfo compare propertyIndex with a literal 0, and the two have to describe the same slot: one supplies the value, the other its type, name and namespace. A shared BODY_INDEX says what the zero means and ties the two methods together. I leave the namespace and property name where they are, because each is used once there and they belong to the message format.

For the structure, I move the child pass into a private loadProperties and the header work into a private loadHeader, and keep the body conversion inline in loadFromSoap. The body is a single statement with a comment explaining why the whole data object is passed, so a method around it would only add a hop. The pass and the header each have control flow of their own, and that is what clutters the main method today. With the conditions moved out, loadFromSoap reads as a short sequence.

A tempting further step is to drop the child pass, since the class comment says loadProperty claims none of the properties. I decide against it. The method is protected, so a subclass could override it and depend on being called for each child; whether one exists still has to be checked. Keeping the pass costs little, and it keeps this a pure tidy-up. The other step I leave alone is the repeated findOutHeader call. Holding its result in a local variable needs the declared return type, which I would have to confirm in Helper first, so I keep both calls and only share the name between them.

Order deserves care. Today the children are offered first, then the body is converted, then the header, and I keep precisely that sequence. If the body conversion throws, the header is still not touched, as now. An absent header still leaves headerResponse with whatever value it had before, because loadHeader returns without assigning. I state that in its comment, since it is easy to assume the field is reset. The class comment also changes, so that it names the steps in the order in which they run.

Take a SoapObject with two children and a headerResponse header. Under the present lines loadProperty is called for index 0 and then 1, envelope.get converts the whole object with the flag true, and the header is converted with the flag false. Under the new lines the same calls happen with the same arguments, only the pass and the header now sit in loadProperties and loadHeader. With data null, both forms return before source is assigned. On the writing side, getProperty(0) still gives the body, or SoapPrimitive.NullNilElement when the body is missing, because BODY_INDEX is 0.

Callers should notice nothing. The binding obtains this message through the envelope by passing the class, and the interactor on the UI side reads the public consultarVendedorResponse field from it. Neither depends on how the loading is arranged. The envelope probably finds loadFromSoap by its name and parameters, so I keep that signature untouched and give the new private methods distinct names that cannot be confused with it.

A test worth having would load a reply with a couple of children through a small subclass that records loadProperty calls, and check that each child is offered once, in order, before the body is converted. It should also load a reply without the header into a message whose headerResponse is already set and check that the value survives. Finally, it should confirm that index 0 yields the body with its matching type and name in getPropertyInfo. Those checks pin down the behaviour that this rearrangement could most easily disturb, and they should hold equally before and after it.

@@ -1,9 +1,10 @@
 /*
  * Reads a consultarVendedor reply into a typed body and an optional SOAP header. loadFromSoap
- * stores the raw data and walks its child properties through loadProperty, which claims none of
- * them. It then converts the whole data object into a ConsultarVendedorResponseType through the
- * envelope. If a headerResponse header is found, that header is converted into a
- * HeaderResponseType. When written out, only the body is exposed, as the single property.
+ * stores the raw data, then works in a fixed order: loadProperties offers each child property to
+ * loadProperty, which claims none of them; the whole data object is converted into a
+ * ConsultarVendedorResponseType through the envelope; loadHeader converts the headerResponse
+ * header, if one is found, into a HeaderResponseType. When written out, only the body is exposed,
+ * as the single property.
  */
 package com.zy.claro.ws.dolmovil.v1.consultavendedor;
 
@@ -22,6 +23,11 @@
 public class ConsultaVendedorResponseMessage
   extends AttributeContainer implements KvmSerializable
 {
+  // Name of the SOAP header that is read into headerResponse
+  private static final String HEADER_NAME = "headerResponse";
+  // Position of the body, the only property that is written out
+  private static final int BODY_INDEX = 0;
+
   transient private Object source;
   public HeaderResponseType headerResponse;
   public ConsultarVendedorResponseType consultarVendedorResponse;
@@ -34,25 +40,31 @@
     }
     AttributeContainer container = (AttributeContainer)data;
     source = container;
-    if ((container instanceof SoapObject)) {
-      SoapObject soapObject = (SoapObject)container;
-      int propertyCount = soapObject.getPropertyCount();
-      for (int i = 0; i < propertyCount; i++) {
-        loadProperty(soapObject.getPropertyInfo(i), soapObject, envelope);
-      }
+    if (container instanceof SoapObject) {
+      loadProperties((SoapObject)container, envelope);
     }
-    // The body element itself carries the response
-    if (data != null) {
-      // The whole data object, not one of its children, is passed to envelope.get, so the body
-      // element's own children become the fields of the response type.
-      consultarVendedorResponse = ((ConsultarVendedorResponseType)envelope.get(data, ConsultarVendedorResponseType.class, true));
+    // The body element itself carries the response: the whole data object, not one of its
+    // children, is passed to envelope.get, so the body element's own children become the fields
+    // of the response type.
+    consultarVendedorResponse = (ConsultarVendedorResponseType)envelope.get(data, ConsultarVendedorResponseType.class, true);
+    loadHeader(envelope);
+  }
+
+  private void loadProperties(SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
+  {
+    int propertyCount = soapObject.getPropertyCount();
+    for (int i = 0; i < propertyCount; i++) {
+      loadProperty(soapObject.getPropertyInfo(i), soapObject, envelope);
     }
-    // The header is looked up by name again in the next line, and when it is absent headerResponse
-    // keeps whatever value it already had.
-    if (Helper.findOutHeader("headerResponse", envelope) != null)
-    {
-      headerResponse = ((HeaderResponseType)envelope.get(envelope.GetHeader(Helper.findOutHeader("headerResponse", envelope)), HeaderResponseType.class, false));
+  }
+
+  // When the header is absent, headerResponse keeps whatever value it already had.
+  private void loadHeader(ExtendedSoapSerializationEnvelope envelope)
+  {
+    if (Helper.findOutHeader(HEADER_NAME, envelope) == null) {
+      return;
     }
+    headerResponse = (HeaderResponseType)envelope.get(envelope.GetHeader(Helper.findOutHeader(HEADER_NAME, envelope)), HeaderResponseType.class, false);
   }
 
   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
@@ -68,7 +80,7 @@
 
   public Object getProperty(int propertyIndex)
   {
-    if (propertyIndex == 0) {
+    if (propertyIndex == BODY_INDEX) {
       // A missing body is written as a nil element rather than skipped, and the header field is
       // never serialized from here.
       return this.consultarVendedorResponse != null ? consultarVendedorResponse : SoapPrimitive.NullNilElement;
@@ -78,7 +90,7 @@
 
   public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
   {
-    if (propertyIndex == 0)
+    if (propertyIndex == BODY_INDEX)
     {
       info.type = ConsultarVendedorResponseType.class;
       info.name = "consultarVendedorResponse";
